For minute and hour intervals, times before 1970 snap to the wrong boundary. Both next and previous can come out one unit late, for example 23:00 instead of 22:00. Both results should fall on the earlier unit boundary, as they already do for times after the epoch.

In the minute and hour branch, calculateInterval shifts currentTime by the whole interval, then truncates to one unit. It truncates with nextTime /= baseInterval followed by nextTime *= baseInterval. Java integer division rounds towards zero, not towards negative infinity. For positive epoch times that is the same as flooring, so 10:40 with length 2 gives 12:00 and 08:00 as expected. Once the shifted value is negative, truncation rounds it up to the later boundary.

Take 23:30 on 31 December 1969 UTC, which is currentTime = -30 minutes, with a one-hour unit and length 1. Previous gives -90 minutes. Dividing by one hour gives -1, so today the result is -60 minutes (23:00). The correct floor is -120 minutes (22:00), which matches how 10:40 falls to 08:00 with length 2. Next from 21:30 (-150 minutes) shifts to -90 minutes and also comes out as 23:00 instead of 22:00. Next from 23:30 shifts to +30 minutes and floors correctly to 00:00. So the bug appears whenever the shifted time is negative and not already on a boundary.

I want a true floor that keeps the file's plain, old-style arithmetic. I take the remainder of nextTime by baseInterval, add baseInterval when that remainder is negative, and subtract the result from nextTime. This leaves every non-negative value exactly as it is today, so the existing results stay the same: 2hr from 10:40 still gives 12:00 and 08:00. Exact negative boundaries also stay unchanged because their remainder is zero. Math.floorDiv would also work, but the explicit remainder form reads the same as the surrounding code and needs nothing new.

Nothing else in the branch changes. baseInterval is still getInterval(1), which is presumably always positive for "mi" and "hr". The day, week, month and year paths already use GregorianCalendar, which handles dates before 1970 correctly. The comment above the branch should say that times before the epoch also fall to the earlier boundary. A test should pin down -30 minutes with "1hr" (previous 22:00, next 00:00) and -150 minutes (next 22:00), alongside the existing 2hr case.

@@ -85,7 +85,8 @@
 
 	// For minutes and hours, the time is shifted by the whole interval and then floored to one
 	// unit of epoch milliseconds. With a one-hour unit, length 2 and 10:40, next gives 12:00 and
-	// previous gives 08:00.
+	// previous gives 08:00. Times before the epoch are floored the same way, to the earlier
+	// unit boundary.
 	if (_timeInterval.equalsIgnoreCase("mi") || _timeInterval.equalsIgnoreCase("hr"))
 	{
 	    long interval = getInterval();
@@ -99,8 +100,14 @@
 	    {
 		nextTime -= interval;
 	    }
-	    nextTime /= baseInterval;
-	    nextTime *= baseInterval;
+	    // Floor towards negative infinity; plain division truncates towards zero and would
+	    // round times before the epoch up to the later unit boundary.
+	    long remainder = nextTime % baseInterval;
+	    if (remainder < 0)
+	    {
+		remainder += baseInterval;
+	    }
+	    nextTime -= remainder;
 	}
 	else // dy, wk, mo, yr
 	{
